While the battery provider runs, draining or recovering between plugging and unplugging the charger goes unnoticed until a KPI happens to be filled. The provider should also refresh its battery values when the system reports the battery as low, or okay again, so listeners hear of it promptly.

The receiver's filter holds two actions, power connected and power disconnected, so onReceive runs only when the charger is plugged in or pulled out. A phone that drains for hours triggers no read in that time, and the comment above registerReceiver says such level changes wait until a KPI is filled. The moment the battery becomes low is probably the one a consumer of battery events cares about most, and it is missed.

The platform already announces that moment with ACTION_BATTERY_LOW, and the recovery with ACTION_BATTERY_OKAY, so I add both to the same filter. The obvious alternative is to listen to ACTION_BATTERY_CHANGED itself, but that one is sticky, so it arrives at registration, and it is then sent again for things like temperature or voltage. That is a lot of wakeups for little gain. The low and okay actions are rare and are not sticky. Their intents don't carry the level, status or power source, so onReceive must keep reading the sticky intent again, which it does for any action. Only its comment has to be widened.

Take a phone unplugged at 40 that drains to a system low threshold of 15. Today neither registered action fires, so nothing is read. With the wider filter the low intent reaches onReceive, and readLevel returns 15 from the sticky intent. When it later charges past the okay threshold, another read follows. A slow drain from 80 to 60 still triggers no read, and the comment keeps saying so.

Callers will notice additional level events around those thresholds, probably only when the value differs from the stored one; that comparison still has to be checked. It is also worth checking on a device that the sticky intent is already up to date when the low action arrives. A test should pin down that the registered filter contains all four actions, and that delivering ACTION_BATTERY_LOW with a sticky level of 15 reports 15.

@@ -180,8 +180,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The power intents carry no battery extras, so the sticky ACTION_BATTERY_CHANGED
-                // intent is read again for the current values.
+                // Neither the power intents nor the low and okay intents carry the battery level,
+                // status or power source, so the sticky ACTION_BATTERY_CHANGED intent is read again
+                // for the current values.
                 Intent batteryIntent = readBatteryIntent();
                 int level = readLevel(batteryIntent);
                 EQBatteryStatus status = readStatus(batteryIntent);
@@ -195,8 +196,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        // Only power connect and disconnect trigger a read; level changes between those are picked
-        // up when a KPI is filled.
+        // The system sends these when the battery becomes low and when it is okay again, so both
+        // moments are reported without waiting for the charger or for a KPI.
+        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        // ACTION_BATTERY_CHANGED is left out on purpose: it is sent far too often, e.g. for each
+        // temperature or voltage change.
+        // Only the four actions above trigger a read; level changes between those are picked up
+        // when a KPI is filled.
         getContext().registerReceiver(mBatteryStateReceiver, intentFilter);
         started.set(true);
     }
